The message list can only select everything or toggle one row at a time. Bulk-marking unread conversations as read means tapping each unread row. The adapter should be able to select exactly the unread messages in one call and refresh the rows.

Selection lives in `actionItems`, the fixed list that `getSelectedItemList` hands out. Today there are only two ways to fill it. `selectAll` clears it and copies every entry of `items`. `setActionItem` toggles a single position. Neither can pick a subset by state. So a screen that wants to act on all unread threads has to walk the positions itself and call `setActionItem` for each one. That fires a `notifyItemChanged` per row and depends on the toggle semantics.

I want a sibling of `selectAll` that follows the same pattern. It clears the selection, walks `items` in order, keeps only entries whose `read` field is false, and ends with one `notifyDataSetChanged`. The view already reads `read` on a `MessageData`, for its read/unread icon through `getActionItem`, so the field is reachable here. I prefer this over a flag parameter on `selectAll`, because existing calls to `selectAll()` must keep meaning "everything". A predicate argument would be more general, but it is more than this screen needs. Walking `items` in order matters. `getActionItem` returns the first selected entry, so after this call it is the first unread message in list order.

Take items A (read), B (unread) and C (unread). `selectAll` selects A, B and C, and `getActionItem` returns A, whose `read` is true. The new call selects B and C, and `getActionItem` returns B. If every message is read, or `items` is empty, the selection ends up empty. `isActionItemEmpty` is then true and `getActionItem` returns null. Because the method clears first, repeated calls never duplicate entries, and a read message that was already selected is dropped. A null `items` would fail here just as it does in `selectAll`. I keep that the same rather than diverge.

The header comment lists the methods that edit the selection, so it should name the new one too. A test should pin down that only unread items end up in `getSelectedItemList`, in list order, and that calling it twice gives the same result.

@@ -4,7 +4,8 @@
  * connects the row's archive, call, read, delete, more and details streams to callbacks registered
  * through the on* setters, and each callback receives the bound position. Callbacks start as null
  * and are read when an event fires, so a row bound before registration still reaches a callback
- * set later. selectAll, deselectAll and setActionItem edit the selection and refresh rows.
+ * set later. selectAll, selectUnread, deselectAll and setActionItem edit the selection and
+ * refresh rows; selectUnread picks only the messages that are not yet read.
  */
 package com.prinelin.dialer.ui.adapter;
 
@@ -139,6 +140,17 @@
         notifyDataSetChanged();
     }
 
+    public void selectUnread() {
+        actionItems.clear();
+        // Walks the list in order, so getActionItem then returns the first unread message shown.
+        for (MessageData item : items) {
+            if (!item.read) {
+                actionItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void deselectAll() {
         actionItems.clear();
         notifyDataSetChanged();
